When the consent service answers a refresh but the consent for the requested scope failed or is missing, getNetworkData still returns that answer stamped with the current time. A caller loses a consent that was fetched successfully earlier, and the failure counts as fresh for as long as its own cache control says. The last successful consent for that scope should be returned instead. A failure must not put off the next refresh by more than 30 seconds, though a cached consent that is still fresh keeps its own expiry. Successful answers, unknown keys and normal expiry must behave as they do now.

The adapter treats a failed consent in two different ways. On the storage side, saveConsents checks consentData.isSuccess() and drops anything that failed, so the existing row for that scope survives. On the return side there is no such check: the branch for termsPrivacyConsent wraps whatever the response holds in an XapiConsentData stamped with currentTime(). The header comment describes the same pattern for the requested key in general.

So one refresh can leave a good row in the database and hand the caller a failed or null consent for the same scope. The method already receives the cached record as model, so the information needed for a better answer is at hand when the response arrives. The repository also calls saveToDatabase on the adapter, and it probably does so with the record that getNetworkData returned. In that case the failed consent replaces the good row that saveConsents took care to keep.

The stamp makes this worse. isCacheDataInvalid computes the lifetime as the consent's cache control plus TTL, and it does not ask whether the consent succeeded. A failed consent with a long cache control is therefore trusted as long as a successful one would be.

Take a clock at 10000000 and a cached, successful terms consent stamped 6000000 with a cache control of 3600000. Its lifetime is 3602000 and its age is 4000000, so it is stale and a refresh is due. If the response carries a failed termsPrivacyConsent, the present code returns that failed consent stamped 10000000. The caller ends up with less than it had before it asked.

The obvious remedy is to return model untouched in that case, but that is not safe. Its stamp is still 6000000, so isCacheDataInvalid calls it stale again at once, and every read goes back to a service that is already failing. If the repository stores the result and watches the stored rows, this could even become a tight loop. Stamping the old consent with the current time has the opposite fault, because one failure would give it a whole new lifetime of 3602000 milliseconds.

I want something in between: keep the old consent, but leave it only a short remaining lifetime. Apart from the clock, validity depends on nothing but the stamp and the consent, so I can express that by moving the stamp back. The stamp becomes the current time plus FAILED_REFRESH_RETRY minus the lifetime. In the example that is 10000000 plus 30000 minus 3602000, which gives 6428000. The record is still valid at 10030000, where its age is exactly 3602000, and it is invalid from 10030001.

An alternative is to remember failed refreshes in a map inside the adapter and consult it from isCacheDataInvalid. That adds mutable state which needs guarding against concurrent access and disappears when the process dies. A stamp travels with the record and needs no new column, so I prefer it.

Two bounds matter. If the consent's lifetime is shorter than the retry delay, the formula gives a stamp in the future. With a cache control of 0 the lifetime is 2000 and the result would be 10028000, so I cap it at the current time and the record falls due just after 10002000. In the other direction, a forced pull can fail while the cached record is still fresh. With a cached stamp of 9000000 in the same example, I keep 9000000 rather than 6428000, because a failure should not shorten the life of a consent that is still valid.

When there is no successful cached consent to fall back on, the caller still needs to see the failure, so the fetched consent is returned as it is today. Only its stamp changes. A failed consent with a cache control of 600000 is held until 10602000 at present; with the new stamp of 9428000 it is held until 10030000. A missing consent has only the TTL as its lifetime, so the cap leaves it stamped with the current time, exactly as before.

That path uses 0 as the earliest stamp. Without a forced pull, the repository refreshes a stale record only if its timeStamp is at least 0 or its type is empty, so a negative stamp would stop later unforced refreshes of most scopes. A real clock is far above any sensible cache control, but a test clock may not be, and the floor costs nothing.

The placeholder for a key that matches no scope must pass through unchanged. It comes from onCreateModelInstance and its negative stamp marks it as never fetched, so settleRefresh checks for a negative stamp before it looks at the cached record. A successful fetched consent also passes through untouched. Putting this decision in a second map step after the branches applies one rule to every scope and leaves the key matching alone.

The lifetime calculation now has two users, so I move it out of isCacheDataInvalid into lifetimeMillis with the same terms: cache control, or 0 when the consent or its status is missing, plus TTL. The comparison stays strictly greater than. The success check gets a shared home in isUsable, which saveConsents uses too, so what is worth storing and what is worth returning cannot drift apart again.

There are limits I accept. If the service keeps failing for a scope, the last successful consent is served for as long as the failures last, because each one grants another short period. That matches the stored row, which already survives failures without an age limit. An error of the whole consentSingle call is not touched either, since no response reaches the map steps. The fallback also relies on model being the record for keyId, which is what the pair of parameters implies, but the repository's call should be checked for it.

Tests should use a fixed clock and pin the stamps directly. They should cover a failed and a null consent with a stale successful record, giving the cached consent at 6428000, and check validity at 10030000 and 10030001. They should also cover the short lifetime that hits the cap, the fresh record that keeps its own stamp, and a failure with nothing cached. Finally, a successful consent must still carry the current time, and an unknown key must still give the placeholder even when the cached record is usable.

@@ -2,7 +2,9 @@
  * Caches consent records from a remote consent service in a Room database, serving them through
  * the repository adapter contract. getNetworkData fetches one response, and saveResponse and
  * saveConsents store each successful consent under its own scope key. It then returns the record
- * for the requested key, or an empty placeholder when no key matches. isCacheDataInvalid compares
+ * for the requested key, or an empty placeholder when no key matches. If the requested consent
+ * failed or is missing, the last successful record takes its place, stamped so that the failure
+ * puts off the next refresh by no more than FAILED_REFRESH_RETRY. isCacheDataInvalid compares
  * a record's age against the server's cache control plus a fixed TTL, using the same injected
  * clock that stamps records.
  */
@@ -40,6 +42,14 @@
         return database.dao().getData(keyId)
     }
 
+    /**
+     * Fetches all consents and returns the record for keyId.
+     *
+     * The model is the record currently cached for keyId. Its consent is returned again when the
+     * service answers but the requested consent failed or is missing, so a bad answer does not
+     * take away a consent that was fetched successfully before. An error of the call itself is
+     * passed on to the subscriber.
+     */
     override fun getNetworkData(keyId: String, model: XapiConsentData): Observable<XapiConsentData> {
         return serviceProvider.consentSingle()
                 .toObservable()
@@ -76,6 +86,9 @@
                         else -> onCreateModelInstance(keyId)
                     }
                 }
+                // The branches above only pick a consent, so whether it may replace the cached one
+                // is decided here, once for all scopes.
+                .map { fetched -> settleRefresh(keyId, model, fetched) }
     }
 
     /**
@@ -84,10 +97,16 @@
      */
     override fun isCacheDataInvalid(model: XapiConsentData): Boolean{
         val timeElapsed = (currentTime()-  model.timeStamp)
+        return timeElapsed > lifetimeMillis(model.consents)
+    }
+
+    /**
+     * Returns how long after its stamp a record with these consents stays valid, in milliseconds.
+     */
+    private fun lifetimeMillis(consents: Consents?): Long {
         // A missing consent or status adds no extra lifetime, which leaves only the TTL.
-        val cacheControl = (model.consents?.status?.cacheControlInMillis() ?: 0L)
-        val cacheTime = cacheControl + TTL
-        return timeElapsed > cacheTime
+        val cacheControl = (consents?.status?.cacheControlInMillis() ?: 0L)
+        return cacheControl + TTL
     }
 
     /**
@@ -150,9 +169,53 @@
 
     }
 
+    /**
+     * Only a consent that is present and successful may be stored or replace a cached one.
+     */
+    private fun isUsable(consents: Consents?): Boolean {
+        return consents?.isSuccess() == true
+    }
+
+    /**
+     * Chooses the record that a refresh returns, given the cached record and the fetched one.
+     */
+    private fun settleRefresh(
+        keyId: String,
+        cached: XapiConsentData,
+        fetched: XapiConsentData
+    ): XapiConsentData {
+        return when {
+            isUsable(fetched.consents) -> fetched
+            // A negative stamp marks the placeholder for a key that matches no scope.
+            fetched.timeStamp < 0 -> fetched
+            // The cached stamp is the lower bound, so a consent that is still fresh, for example
+            // after a forced pull, keeps its own expiry.
+            isUsable(cached.consents) -> retrySoon(keyId, cached.consents, cached.timeStamp)
+            // With nothing to fall back on, the caller still gets to see the failure. The stamp
+            // must not become negative, because that would mark the record as never fetched.
+            else -> retrySoon(keyId, fetched.consents, 0L)
+        }
+    }
+
+    /**
+     * Builds a record whose stamp leaves it at most FAILED_REFRESH_RETRY to live, unless
+     * earliestStamp is recent enough to leave it more.
+     *
+     * Example: at clock 10000000, a consent with cache control 3600000 and an earliest stamp of
+     * 6000000 is stamped 6428000, so the record becomes invalid once the clock passes 10030000.
+     */
+    private fun retrySoon(keyId: String, consents: Consents?, earliestStamp: Long): XapiConsentData {
+        val now = currentTime()
+        val retryStamp = now + FAILED_REFRESH_RETRY - lifetimeMillis(consents)
+        // A lifetime shorter than the retry delay would put the stamp in the future, so the
+        // current time is the upper bound.
+        return XapiConsentData(keyId, consents, minOf(now, maxOf(earliestStamp, retryStamp)))
+    }
+
     private fun saveConsents(oldValue: XapiConsentData, consentData: Consents, dataScope: String) {
         // A failed consent is dropped, which keeps whatever row already exists for that scope.
-        if (consentData.isSuccess()) {
+        // settleRefresh applies the same rule to the record that is returned.
+        if (isUsable(consentData)) {
             val data = XapiConsentData(dataScope, consentData, currentTime())
             saveToDatabase(oldValue, data)
         }
@@ -172,6 +235,12 @@
          * This adds two seconds, in milliseconds, to the server's cache control.
          */
         const val TTL = 2000L
+
+        /**
+         * This is the longest time, in milliseconds, that a failed or missing consent puts off the
+         * next refresh of its scope.
+         */
+        const val FAILED_REFRESH_RETRY = 30000L
     }
 
 }
